The product research and development flexible record marks both boolean fields, the estimated quantity and the attached document as belonging to three BIDI versions: 2.7, 2.6 and 3.5. That set is fixed. Anyone who wants this record to take part in a further BIDI version has to rewrite the definition, once for every tagged field, and can easily miss one.

Let whoever creates the record name further tags, which then appear on all four tagged fields after the existing three, without duplicates. Creating the record with no arguments must give the same definition as today.

The definition spells out the same three strings, BIDI_v2.7, BIDI_v2.6 and BIDI_v3.5, in four separate addTags calls: after ForHumanVeterinaryUse, after NotPlacedOnMarket, after EstimatedQuantity and after Document. Nothing outside the method can influence them. The class has only its implicit no-argument constructor and definition() takes no parameters, so a caller that needs a fourth tag has no way to ask for it. The need is less about the particular values than about the missing way in, and the four copies make a manual extension error-prone.

The tags are a property of the record as a whole: every tagged field carries an identical list. So one list per instance is the right granularity, and I don't want a parameter per field. That would let the four fields drift apart, which the present code never does, and it would force callers to know the field names. Remarks and Name have no tags today and stay without them, because an extra BIDI version says nothing about fields that are outside the existing ones.

I put the option on the constructor and leave definition() with its present signature. The core provider registers the record with new ProductResearchDevelopmentFlexibleRecordV6().definition(), and that line has to compile and yield what it yields now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly. A varargs constructor alone would satisfy that source line, but already compiled callers and anything that instantiates the class reflectively would look for a constructor without parameters. With both present, a call without arguments resolves to the plain one.

The tags live in a LinkedHashSet that starts with the three built-in strings in their present order, and the new constructor adds its arguments behind them. A set takes care of a caller who passes a tag that is already there, and the linked variant keeps the order predictable. I don't know whether anything reads meaning into the order of tags, so I keep 2.7, 2.6, 3.5 exactly as it stands instead of sorting it into something tidier. The built-in tags can't be removed through this option; it only extends, because dropping one could take the fields out of an exchange that saved data probably relies on.

Take new ProductResearchDevelopmentFlexibleRecordV6().definition(). Under the present lines each of the four fields receives BIDI_v2.7, BIDI_v2.6, BIDI_v3.5. Under the new lines the set holds just those three, so every addTags call gets the same three values in the same order. Now take an instance created with "BIDI_v4.0" and "BIDI_v2.6". At present that expression doesn't compile at all. Afterwards the four fields each receive BIDI_v2.7, BIDI_v2.6, BIDI_v3.5, BIDI_v4.0: the repeated 2.6 keeps its original position and the new tag goes last.

addTags is called with three separate strings today, so it is probably declared with a variable argument list and accepts a String array directly. That is the one assumption about the builder I have to confirm, and the compiler settles it. Each literal call currently hands the builder its own array. I preserve that by converting the set to a fresh array for every call through a small private method, so that a builder which keeps or alters the array it is given can't affect another field or a later definition.

I don't check the form of the extra tags. The class has no rule for what a valid tag looks like beyond the three examples, and inventing a pattern such as a BIDI_v prefix would reject uses I can't judge. The strings go to the builder as they are given, and whatever it does with an unsuitable one is its own affair, just as with the literals. The constructor comment says that the arguments are whole tags, to keep people from passing a bare version number.

Two comments become wrong and have to follow. The file header says the class holds no state besides its constants, while an instance now also holds its tags. They are set at construction and never changed later, so the statement that definition() builds from the same inputs on every call remains true for a given instance. The method comment speaks of a three-tag list, which is correct only for the default instance, so it should describe the built-in tags followed by any extra ones.

A test should pin the default first: four tagged fields, three tags each, in the present order, and none on Remarks. Then it should create an instance with one new and one repeated tag and expect the four-element list from above on all four fields. Calling definition() twice on that instance should give equal tags both times. It is also worth asserting that a default instance created after an extended one still has only three, which shows that the extra tags belong to the instance and don't leak into the class.

@@ -1,9 +1,10 @@
 /*
  * Defines the layout of one flexible-record document type: the static constants fix its
  * identifier, version 6.0, provider key and resource bundle name, and definition() feeds them into
- * a DocumentDefinitionBuilder with a flat list of fields and no blocks. The class holds no state
- * besides these constants. definition() is an instance method, so callers create an instance
- * first, and it builds from the same inputs on every call.
+ * a DocumentDefinitionBuilder with a flat list of fields and no blocks. Besides these constants,
+ * an instance holds only the tags for the tagged fields, fixed when it is created. definition()
+ * is an instance method, so callers create an instance first, and it builds from the same inputs
+ * on every call.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -15,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ProductResearchDevelopmentFlexibleRecordV6
@@ -33,12 +38,28 @@
 	/** Resource bundle for the provider */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** Tags of every tagged field, in this order */
+	private final Set<String> tags = new LinkedHashSet<>(Arrays.asList("BIDI_v2.7", "BIDI_v2.6", "BIDI_v3.5"));
+
+	/** Uses the built-in BIDI tags only */
+	public ProductResearchDevelopmentFlexibleRecordV6() {
+	}
+
+	/**
+	 * Puts further tags behind the built-in BIDI tags on every tagged field. Each argument is a
+	 * whole tag, such as "BIDI_v3.5"; one that is already present is not repeated.
+	 */
+	public ProductResearchDevelopmentFlexibleRecordV6(String... additionalTags) {
+		tags.addAll(Arrays.asList(additionalTags));
+	}
+
      	
 	/**
 	 * A new builder is started on each call, so each call returns a separately built definition.
 	 * The name passed to setProtectedBy matches the DataProtection field added right after it. The
 	 * boolean fields, the EstimatedQuantity range and the Document attachment each get the same
-	 * three-tag addTags list, and Remarks gets none. EstimatedQuantity is a bounded range stored
+	 * addTags list, the built-in BIDI tags followed by any given to the constructor, and Remarks
+	 * gets none. EstimatedQuantity is a bounded range stored
 	 * as double, with its phrase group taken from CoreV6PhrasegroupDefinitionProvider.N77().
 	 */
 	public final GenericDocumentDefinition definition() {return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -52,30 +73,23 @@
 		.addText("Name", TextType.SMALL)
       
 		.addBoolean("ForHumanVeterinaryUse")
-      .addTags(
-        "BIDI_v2.7", 
-        "BIDI_v2.6", 
-        "BIDI_v3.5") 
+      .addTags(tagArray())
 
       .addBoolean("NotPlacedOnMarket")
-      .addTags(
-        "BIDI_v2.7", 
-        "BIDI_v2.6", 
-        "BIDI_v3.5") 
+      .addTags(tagArray())
 
       .addRange("EstimatedQuantity", CoreV6PhrasegroupDefinitionProvider.N77(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
       .markMultilingual()
-      .addTags(
-        "BIDI_v2.7", 
-        "BIDI_v2.6", 
-        "BIDI_v3.5") 
+      .addTags(tagArray())
 		.addMultilingualText("Remarks", TextType.LARGE)
 		.addAttachment("Document")
 		.markMultilingual()
-      .addTags(
-        "BIDI_v2.7", 
-        "BIDI_v2.6", 
-        "BIDI_v3.5") 
+      .addTags(tagArray())
 		.result(); }
 
+	/** Returns the tags as a new array, so that no two fields share one */
+	private String[] tagArray() {
+		return tags.toArray(new String[0]);
+	}
+
 }
